Doubles saved through the config base class are stored as floats, so values such as 0.1 come back as about 0.10000000149. Anything that needs the exact number, like coordinates or measured readings, cannot be persisted faithfully today. Config classes should have a way to store a double and read back exactly the value they saved. Existing keys and the current float-based methods must keep working unchanged. A key that was saved the old way should still be readable through the new path, so a subclass can switch over without losing the value it already has.

Today `saveDouble` casts the value to float and calls `editor.putFloat`. `readDouble` reads it back with `settings.getFloat` and widens the result to double. The javadoc already warns about the rounding, so the loss is intended, but there is no other choice. SharedPreferences has no putDouble, and this class offers no other path, so a subclass that needs full precision has to work around the base class.

The precision is lost in the stored type. I cannot change `saveDouble` to store something else. Existing preference files hold floats under those keys, and `readDouble` calls `getFloat`, which throws if the key holds a different type. Changing the stored format would break saved data. The fix has to be a parallel pair of methods that leaves the current ones exactly as they are.

For full precision, the natural encoding is the raw 64 bits of the double in a long. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` are exact inverses, and the class already stores longs with `editor.putLong`. Storing the value as a string would also round-trip through `Double.toString`, but it would mix the key with `readString`, which returns "" for missing keys. The bits approach keeps the type distinct and costs nothing extra. So `saveDoublePrecise` puts the long bits and commits, in the same synchronous style as every other save.

On the read side I want migration to be painless. A subclass that switches a key from `saveDouble` to the precise pair will, on first launch, find a float under that key. `settings.getLong` would throw ClassCastException on it. Instead, `readDoublePrecise` looks the key up in `settings.getAll()` and checks the stored type. A Long is decoded from its bits. A Float is widened the way `readDouble` would widen it. Anything else, or a missing key, gives the caller's default. Reading through `getAll` builds a map copy on each call, which is a little heavier than a typed getter. That is acceptable for config reads, and it is the only way to inspect the type without catching exceptions. This needs `java.util.Map` imported for the `Map<String, ?>` local.

Take 0.1 as an example. Now, `saveDouble("k", 0.1)` followed by `readDouble("k")` yields 0.10000000149011612. With `saveDoublePrecise("k", 0.1)`, the preferences hold the long 4591870180066957722 (0x3FB999999999999A), and `readDoublePrecise("k")` yields exactly 0.1. If "k" was previously written by `saveDouble`, `readDoublePrecise("k")` returns 0.10000000149011612, the same as `readDouble` would. The next precise save then replaces it with the exact value.

There are a few edge cases. NaN and negative zero survive because the raw bits are stored unchanged. A key written by `saveDoublePrecise` must not be read with `readDouble`, because `getFloat` would throw on a long. I say so in the javadoc rather than make `readDouble` tolerant, since changing its behaviour is outside what is asked. Like the other read helpers apart from `readString`, the new reads assume `Init` has already run. The single-argument overload defaults to 0, matching `readDouble(String)`.

The `saveDouble` comment should also point readers to the precise alternative, and the file header should mention that doubles can be stored either way. Nothing in the existing subclass needs to change. It only uses the string helpers, which are untouched.

A test should pin several things. Saving 0.1, `Double.MAX_VALUE`, `Double.MIN_VALUE` and NaN with the precise pair should round-trip exactly. A key saved with `saveDouble` and read with `readDoublePrecise` should return the float-widened value. A missing key should return the supplied default. A key holding a string should also return the default rather than throw.

@@ -2,12 +2,15 @@
  * Keeps typed save and read helpers over one SharedPreferences file for each config class, so
  * subclasses can persist their settings. Init must run first: it binds the context, opens the file
  * and calls initConfig so a subclass can load its cached values. Every save commits synchronously
- * before it returns.
+ * before it returns. Doubles can be kept either as floats or, with the precise helpers, at full
+ * double precision.
  */
 package com.example.cem.temyunhttp.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class BaseConfig {
 	private static BaseConfig instance;
@@ -90,10 +93,19 @@
 	
 	/**
 	 * Stored as a float, so the value read back is rounded to float precision; for example, 0.1
-	 * comes back as about 0.10000000149.
+	 * comes back as about 0.10000000149. Use saveDoublePrecise when the exact value matters.
 	 */
 	protected void saveDouble(String key, double value) {
 		editor.putFloat(key, (float)value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the full 64 bits of the double as a long, so readDoublePrecise returns exactly the
+	 * value saved. A key written this way must not be read with readDouble, which expects a float.
+	 */
+	protected void saveDoublePrecise(String key, double value) {
+		editor.putLong(key, Double.doubleToRawLongBits(value));
 		editor.commit();
 	}
 
@@ -103,6 +115,24 @@
 
 	protected double readDouble(String key, double defaultValue) {
 		return settings.getFloat(key, (float)defaultValue);
+	}
+
+	protected double readDoublePrecise(String key) {
+		return readDoublePrecise(key, 0d);
+	}
+
+	/**
+	 * Reads a value saved with saveDoublePrecise. A value still stored as a float by saveDouble
+	 * is returned widened, so a key can move to the precise form without losing its old value.
+	 */
+	protected double readDoublePrecise(String key, double defaultValue) {
+		Map<String, ?> all = settings.getAll();
+		Object stored = all.get(key);
+		if (stored instanceof Long)
+			return Double.longBitsToDouble((Long) stored);
+		if (stored instanceof Float)
+			return ((Float) stored).doubleValue();
+		return defaultValue;
 	}
 
 	public Context getContxt() {
